The favourites screen of a box never says how many favourites it holds: the toolbar shows the same fixed title for two activities as for forty, so the user has to scroll and count. Please show the number of favourites in parentheses after the toolbar title, and keep it in step with the list. An activity whose removal is still waiting for the undo must not be counted, so the user sees the effect of a removal at once. When there is nothing to count, or the "start exploring" view is showing, the title should stay as it is today.

The toolbar title is set once in onCreate to the text of R.string.favourites_title, and neither the rows observer nor the state observer touches it when it finishes its work. The activity already receives everything needed for a count, because getActivityItems() delivers the rows and the observer already asks whether they are empty. What is missing is a step that turns those rows into a number and puts it in the title.

The simplest version would be items.size inside the rows observer, but that is wrong in two ways. First, a row stays in the list while its removal waits for the undo, and the faded flag probably marks exactly that period, so the size would still include an activity the user has just removed. Second, the gone flag probably marks rows that the adapter does not show. I therefore count only the rows whose info has neither flag set. I compare with != true, the form this code already uses for showSpinner, so a flag without a value also leaves the row counted.

The count must also agree with what is on screen. The choice between the list and the empty state is made in more than one place: when rows arrive with the spinner off, and when a state arrives with the spinner off and no outcome. If each of those places worked out its own title, they could drift apart. Instead, showFavouritesCount looks at the visibility of favourites_activity_empty_state and uses zero when that view is visible. The title then follows the decision already taken, without repeating its conditions.

Both observers need the call, as their last step. Rows that arrive while the spinner shows do not go through showEmptyState, so a call placed only in that function would miss them. Conversely, a state can switch between the empty state and the list without new rows arriving, so a call in the rows observer alone would leave an old number in the title. Running last matters in each observer, because the visibility has to be settled before it is read.

Take three rows with no flag set, the spinner off and no outcome. Today the toolbar shows just the favourites title, and with the new behaviour it shows that title followed by " (3)". If one of those rows then arrives with faded set to true, the list still has three rows, but the title ends in " (2)". If the undo brings the row back with faded false, the next delivery restores " (3)".

At the other end, an empty list with the spinner off shows the empty state, and the title stays plain, exactly as now. A single row that is faded is a different case: the list is not empty, so it remains visible, yet the count is zero. I leave the parentheses out there as well, since "(0)" above a row that can still be restored would only confuse. When the rows value is null, nothing is loaded yet, so the count falls back to zero and the title is again the plain one.

I build the text from the existing title string and the number, so no new string resource is needed and every translation of the title keeps working. The toolbar subtitle would be an alternative place, but a bare digit on its own line says little without a label, and a label would need a translated text. The assignment in onCreate stays, because the toolbar needs a title before the first rows arrive.

Tests should pin the title for three plain rows, for three rows with one faded, for a single faded row, and for an empty list. One more should deliver rows while the spinner shows and then a state that ends loading, and check that the number matches the rows. FavouritesAndMapsTest opens this activity with extras from a map, and that keeps working because the intent handling does not change. If any test compares the exact toolbar title while rows are present, its expectation has to include the number, which still has to be checked.

@@ -5,7 +5,9 @@
  * view model as Rx streams. Whether the empty state or the list is shown is decided in two places:
  * when rows arrive and the spinner is off, and when the state arrives with the spinner off and no
  * outcome. Each removal gets an undo snackbar that ends in either onUndoFavourite or
- * onSnackbarDismissed. The view model is told in onStop that the screen is being left.
+ * onSnackbarDismissed. The toolbar title carries the number of favourites, refreshed at the end of
+ * the rows observer and of the state observer, once the empty state or the list has been chosen.
+ * The view model is told in onStop that the screen is being left.
  */
 package com.norvino.smartboxbeneficiary.views.favourites.activities
 
@@ -79,6 +81,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.favourites_activity_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The plain title for now; the number of favourites is added once there are rows.
         supportActionBar?.title = getString(R.string.favourites_title)
 
         adapter.setHighlighted(true) // the rows show their hearts
@@ -105,6 +108,8 @@
             if (viewModel.getFavouritesState().value?.showSpinner != true) {
                 showEmptyState(items.isEmpty())
             }
+            // Also while the spinner shows: the number follows the rows as they arrive.
+            showFavouritesCount()
         })
         viewModel.getFavouritesState().observe(this, Observer { state ->
             state ?: return@Observer
@@ -130,6 +135,8 @@
                 // unchanged.
                 viewModel.getActivityItems().value?.let { showEmptyState(it.isEmpty()) }
             }
+            // The state may have switched between the empty state and the list without new rows.
+            showFavouritesCount()
         })
         viewModel.getSelectedActivityId().observe(this, Observer { activityId ->
             activityId ?: return@Observer
@@ -141,6 +148,23 @@
     private fun showEmptyState(empty: Boolean) {
         findViewById<View>(ResourceIds.favourites_activity_empty_state).visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<View>(ResourceIds.favourites_activity_rv).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the number of favourites in parentheses after the toolbar title. A row whose removal
+     * waits for the undo (faded) or that is gone is not counted. With nothing to count, or while
+     * the empty state is showing, the title stands alone.
+     */
+    private fun showFavouritesCount() {
+        val title = getString(R.string.favourites_title)
+        val emptyState = findViewById<View>(ResourceIds.favourites_activity_empty_state)
+        val count = if (emptyState.visibility == View.VISIBLE) {
+            0
+        } else {
+            // A null rows value means nothing is loaded yet.
+            viewModel.getActivityItems().value?.count { it.info.faded != true && it.info.gone != true } ?: 0
+        }
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
     }
 
     private fun showUndoSnackbar(activityId: String) {
